The combined transferable reports the same flavor more than once whenever two parts offer it, or one part lists it twice. A clipboard or drop target that shows or iterates the available flavors then sees repeats. getDataFlavorCount also overstates how many kinds of data the object can supply. Each flavor should appear once, at the position where it first appears, so the order still follows the order in which parts were added. The count should then be the number of distinct flavors. Whether the count is zero must not change.

Today getTransferDataFlavors walks every part in the order they were added. For each part it appends every entry of that part's getTransferDataFlavors to a Vector and returns the result as an array. Nothing is ever checked before an append. The comment above the loop says so outright: duplicates are kept, and a flavor offered by two parts shows up twice and is counted twice by getDataFlavorCount. Yet the local is named sortedSet, which reads as if a set without repeats was meant. The array is returned unchanged, so the repeats reach whoever asks the clipboard for its flavors.

The repeats serve no purpose. getTransferData already settles which part answers a request: the first part whose isDataFlavorSupported is true. The second appearance of a flavor therefore never leads anywhere different from the first. It is noise in the flavor list.

The list is the Transferable contract's description of what the object can deliver. Consumers that build menus, pick a preferred flavor by walking the array, or count the choices all get a distorted picture. getDataFlavorCount is the plainest case, because it returns getTransferDataFlavors().length and so counts every repeat.

Take two parts. Part A offers DataFlavor.stringFlavor. Part B offers DataFlavor.stringFlavor and DataFlavor.javaFileListFlavor. Under the present lines the array is stringFlavor, stringFlavor, javaFileListFlavor, and getDataFlavorCount returns 3. Under the new lines it is stringFlavor, javaFileListFlavor, and the count is 2. A request for stringFlavor still goes to part A, as before. A single part that lists stringFlavor twice also yields one entry instead of two.

The fix is to check, before each append, whether an equal flavor has already been collected, and to skip it if so. Vector.contains uses equals(Object). DataFlavor overrides that to compare MIME type and representation class, and for text types the charset too. So two distinct DataFlavor instances that describe the same thing collapse into one. Text flavors that differ only in charset remain separate entries, which is right because they yield different data. When two equal flavors differ only in human-presentable name, the first one seen is kept. That matches the part that getTransferData will actually use, so the name the consumer sees belongs to the part that serves it.

The code itself suggests another route: a hash-based ordered set in place of the Vector. DataFlavor's hashCode is consistent with its equals, so that would work. But the file is written in the raw-Vector style throughout, and flavor arrays are short, a handful of entries per part. The quadratic cost of contains does not matter here, and staying with Vector keeps the method in the file's own idiom. I also keep the first-seen order rather than sorting. Insertion order is the only notion of preference this class has, and the header comment promises it.

I rename the local from sortedSet to flavors. The list is neither sorted nor, until now, a set, and the old name helped hide the problem. The comment above the loop changes from describing kept duplicates to saying each flavor is listed once, at the position of the first part that offers it, and that this is the same part getTransferData uses.

Two more comments become false and need mending. The file's header says the flavors are each part's flavors joined in insertion order. That stays true, but it should now say that repeats are dropped and each flavor is listed once where it first appears. The javadoc on getDataFlavorCount says it rebuilds the whole flavor array on each call and that zero means no part offers any flavor. It should add that distinct flavors are counted, so a flavor offered by several parts counts once. The rebuild-per-call note and the zero meaning both stay.

For callers, the one visible difference is a shorter array and a smaller count when parts overlap. ClipboardManager.encodeTransferable builds a CombinedTransferable and only tests whether getDataFlavorCount is zero. Dropping repeats never turns a non-empty list into an empty one, and an empty list stays empty, so that check behaves exactly as before. isDataFlavorSupported and getTransferData are untouched. They already consult parts directly and never relied on the merged array. lostOwnership and toString are unaffected.

Edge cases are few. With no parts, the array is empty and the count zero, as now. A part returning an empty array contributes nothing, as now. A flavor appearing only in a later part keeps its position after every flavor from earlier parts. Since the skip only ever removes later copies, the relative order of first appearances is identical to today's order with the repeats struck out.

A test should add two parts that share a flavor and assert three things. The array holds that flavor once. Its position is the one given by the earlier part. getDataFlavorCount equals the number of distinct flavors. A second case should use two separately constructed but equal DataFlavor instances, so that equality rather than identity is what collapses them. A third should use text flavors that differ only in charset and confirm both survive. A last check should confirm that a combination whose parts offer nothing still reports a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Merges several Transferables into one. Its flavors are each part's flavors joined in insertion
- * order, and a data request goes to the first part that supports the flavor. Loss of clipboard
+ * order with repeats dropped, so each flavor is listed once at the place where it first appears,
+ * and a data request goes to the first part that supports the flavor. Loss of clipboard
  * ownership is passed on to every part that is a ClipboardOwner. Parts are added with
  * addTransferable, which ignores null.
  */
@@ -66,20 +67,22 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
-		// Duplicates are kept, so a flavor offered by two parts appears twice and
-		// getDataFlavorCount counts it twice.
-		Vector sortedSet = new Vector();
+		// A flavor offered by several parts (or listed twice by one part) is kept only
+		// once, at the position where it first appears. That first part is also the one
+		// getTransferData uses, so the entry kept always belongs to the part that serves it.
+		Vector flavors = new Vector();
 
 		for (int index = 0; index < list.size(); index++) {
 			Transferable t = (Transferable) list.get(index);
 			DataFlavor[] d = t.getTransferDataFlavors();
 
 			for (int i = 0; i < d.length; i++) {
-				sortedSet.add(d[i]);
+				if (!flavors.contains(d[i]))
+					flavors.add(d[i]);
 			}
 		}
 
-		return (DataFlavor[]) sortedSet.toArray(new DataFlavor[sortedSet.size()]);
+		return (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor d) {
@@ -91,6 +94,7 @@
 	}
 
 	/**
+	 * Counts distinct flavors, so a flavor offered by several parts counts once.
 	 * Rebuilds the whole flavor array on each call; zero means no part offers any flavor.
 	 */
 	public int getDataFlavorCount() {
